Looking up the mod's saved state always flags it for saving, even when the caller only wants to read it, so plain reads cause needless writes. The flag is also raised at lookup rather than when a value changes, so code that holds on to the state and assigns a field later can miss the next save. Reading the state, or loading it from disk, should not count as a change. Assigning any of its saved fields should, whenever it happens. Existing callers, field names, defaults and the stored format must keep working as they are.

Today getServerState fetches the instance named "immortalsnails", calls method_80 on it and returns it. That call is what flags the state as needing to be written, and it is the only thing in this path that does so. The nine saved fields are plain vars, so assigning one of them tells nobody anything. The existing comment already admits the awkward part: the call runs every time, including for the read-only lookup in SnailManager.loadVariables.

Two problems follow from flagging at lookup. The first is waste: a caller that only wants to read numSnailsPerPlayer causes the whole state to be written again, long lists included. The second is worse, because the flag is raised before the caller has changed anything. Presumably a completed save clears it, so a caller that keeps the returned object across a save and then assigns a field has changed something that nothing marks. It survives only if somebody else happens to look the state up again before the next save.

Take numSnailsPerPlayer at its default of 1. A caller fetches the state, which flags it, and a save goes through with the value 1. The caller then sets 3 on the object it still holds. Under the present lines that assignment is silent, so if the server stops without another lookup, the next start reads back 1. Under the new lines the assignment itself calls method_80, so the following save carries 3. Conversely, a lookup that only reads paused flags the state today and leaves it alone afterwards.

The signal therefore belongs on the fields. Calling method_80 in each place that assigns would also work, but it spreads the duty over ChunkManager and SnailManager, and one forgotten call loses data quietly. Nine handwritten setters would keep the duty here at the price of nine copies of the same body, and a tenth field could easily miss its copy. A small private helper, saved, built on the standard library's Delegates.observable, gives every field the same behaviour in one word. The initial value passed to it does not trigger the callback, so constructing an instance marks nothing.

I considered marking only when the new value differs from the old one. That is tempting for the numbers and booleans, but it is unsafe for the lists. A manager may well keep its own mutable list, assign it here, alter it and assign the same object again. Old and new are then one object and compare as equal, so the comparison would swallow a real change. Marking on every assignment costs an occasional redundant write and cannot miss that case.

createFromNbt needs care because it fills a fresh instance through those same properties. Without special handling, every load would flag the state straight away, although its values have just come from the saved copy. A private marksChanges switch is turned off right after construction and turned on again after the last field is read. If reading throws in between, the instance is never returned, so no half-configured object escapes with the switch off. I could instead clear the flag afterwards through the base class, but not raising it in the first place needs nothing from class_18 beyond the call already in use.

For callers, the property names and types stay the same, and so do the defaults: zero, empty ArrayLists, false, false and 1. Reads such as loadedChunksOverworld.toList() compile and return what they do now. The keys read in createFromNbt do not change either, so existing saves load as before. One visible difference is that a brand new world in which nobody assigns anything no longer has its state flagged merely for being looked up. That should be harmless, since the constructor supplies the same defaults again next time.

The remaining limit is in-place mutation. The fields are declared as List<Long>, so ordinary callers cannot add to them, but code that casts, or that alters its own list after assigning it, will not be noticed until it assigns again. Until now the next lookup would have covered for that. SnailManager and ChunkManager still have to be checked for this pattern; I expect they assign, which is also what the declared types push them towards.

Tests should pin down both directions. A state built by createFromNbt is unflagged, and so is one that has only been looked up and read. Assigning each of the nine fields flags it, including when the same list object is assigned again. The most useful case is the held reference: fetch, save, set numSnailsPerPlayer to 3 without another lookup, save, restart, and expect 3.

@@ -3,7 +3,8 @@
  * writes every field to NBT under a fixed key, and createFromNbt reads the same keys back into a
  * fresh instance. getServerState returns the single instance named "immortalsnails" from the
  * persistent state manager of the world keyed by class_1937.field_25179, using createFromNbt or
- * the constructor to obtain it.
+ * the constructor to obtain it. Assigning a saved field marks the state for saving; fetching,
+ * reading or loading it does not.
  */
 package net.welvovik.immortalsnails
 
@@ -11,25 +12,44 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2487
 import net.minecraft.server.MinecraftServer
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class StateSaverAndLoader : class_18() {
-    var responsesSinceLastSnailCulling: Int = 0
+    /**
+     * Off only while createFromNbt fills a fresh instance with values that are already saved.
+     */
+    private var marksChanges = true
 
-    var expectedSnailUuids: List<Long> = ArrayList()
-    var respondingSnailUuids: List<Long> = ArrayList()
+    var responsesSinceLastSnailCulling: Int by saved(0)
 
-    var loadedChunksOverworld: List<Long> = ArrayList()
-    var loadedChunksNether: List<Long> = ArrayList()
-    var loadedChunksEnd: List<Long> = ArrayList()
+    // Changing a list in place goes unnoticed; assign the field again to have it saved.
+    var expectedSnailUuids: List<Long> by saved<List<Long>>(ArrayList())
+    var respondingSnailUuids: List<Long> by saved<List<Long>>(ArrayList())
 
-    var paused = false
-    var stopped = false
+    var loadedChunksOverworld: List<Long> by saved<List<Long>>(ArrayList())
+    var loadedChunksNether: List<Long> by saved<List<Long>>(ArrayList())
+    var loadedChunksEnd: List<Long> by saved<List<Long>>(ArrayList())
+
+    var paused: Boolean by saved(false)
+    var stopped: Boolean by saved(false)
 
     /**
      * Defaults to 1 only when built by the constructor; createFromNbt takes whatever the tag
      * returns.
      */
-    var numSnailsPerPlayer: Int = 1
+    var numSnailsPerPlayer: Int by saved(1)
+
+    /**
+     * Backs one saved field. Every assignment marks the state for saving, even one of an equal
+     * value: a list may have been altered by its owner before the same object is assigned again.
+     */
+    private fun <T> saved(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (marksChanges) {
+                method_80()
+            }
+        }
 
     /**
      * Each key must match the one read in createFromNbt, or the value is lost on the next load;
@@ -54,19 +74,19 @@
             // The !! throws if the server has no world under that key.
             val persistentStateManager = world!!.method_17983()
 
-            val state = persistentStateManager.method_17924(
+            // Nothing is marked for saving here, as many callers only read; the saved fields do
+            // that themselves when they are assigned.
+            return persistentStateManager.method_17924(
                 Companion::createFromNbt,
                 ::StateSaverAndLoader,
                 "immortalsnails"
             )
-
-            // Runs on every call, including read-only ones from SnailManager.loadVariables.
-            state.method_80()
-            return state
         }
 
         fun createFromNbt(tag: class_2487): StateSaverAndLoader {
             val state = StateSaverAndLoader()
+            // These values come from the saved copy, so filling them in is not a change to save.
+            state.marksChanges = false
             state.responsesSinceLastSnailCulling = tag.method_10550("responsesSinceLastSnailCulling")
             // Each long array is copied into a mutable list, matching the ArrayList defaults the
             // constructor assigns.
@@ -78,6 +98,7 @@
             state.paused = tag.method_10577("paused")
             state.stopped = tag.method_10577("stopped")
             state.numSnailsPerPlayer = tag.method_10550("numSnailsPerPlayer")
+            state.marksChanges = true
             return state
         }
     }
